DesignUploadUtils.setImages accepts only one key at a time. A screen with many photo fields has to call it once per field, and every call with real images parses its list and then walks all the adapter's items again. Callers should also be able to pass setImages a map from key to image JSON, plus the adapter, and have the whole form filled in one walk. An unreadable image list must cost only its own key, and blank or "[]" lists must still leave existing images alone. Single-key calls must keep giving the results they give today.

Today setImages takes a key, a JSON string and an adapter. It checks the string, parses it into a list of ImgInfo, then goes through the data by index and compares each item's key with the one key it was given. That suits a single field, but it ties one full walk to one key. The callers pass keys such as "squarePhoto", "file" or "contractNoPhoto" one call at a time, and a form with many photo fields probably makes a run of such calls against the same adapter.

The cost is easy to count. With an adapter of three items whose keys are all different, and a valid image list for each, three calls visit nine items and build three Gson objects and three type tokens. Data lists are probably short, so this is not a crisis. The larger awkwardness is that a caller holding all its values has no way to hand them over together, and has to repeat the adapter argument for every field.

I want setImages to accept a map from key to JSON as well, and the single-key form to become a thin call to it. The alternative is a batch method that loops over the map and calls the existing one for each entry. That tidies the call site but still walks the items once per key, so it gives only half of what is wanted. Turning the match around, so that each item looks up its own key in a map of parsed lists, gives one walk however many keys there are.

Parsing has to be settled before the walk starts. At present the JSON is parsed ahead of the loop, so a malformed string throws before any item changes. For one key that is exactly right. For several keys under the same single try, one bad string would throw away every good list as well. I therefore parse in a separate private step with a try around each entry: a bad entry prints its stack trace as a bad string does now, and the remaining entries still reach their items.

The guard on the string moves into that step too. Null, an empty string and "[]" are skipped per entry, which keeps the present rule that an empty image list never clears existing images. If nothing is left after parsing, the method returns before it asks the adapter for its data. A single call with "[]" fails the outer condition today and touches nothing; under the new lines it yields an empty map and returns, so the items are equally untouched. The small price is that such a call now creates a Gson and a type token first, which I accept for the simpler shape.

One input needs a decision. The JSON text "null" passes the present guard and parses to a null list, and the copy made for the first matching item then throws. No item changes, but a trace is printed. In a batch that exception would stop the walk halfway and leave later keys unapplied, so I treat a null result as nothing to apply. The data ends up the same as today for a single key; only the trace for that odd input goes away.

Key matching must not shift. The present comparison is Intrinsics.areEqual, which is null-safe, so a null key name matches an item whose key is null. Collections.singletonMap and HashMap both permit a null key, and for strings the lookup is ordinary equality, so the same items match. This is also why I build the parsed map as a HashMap and not as a map type that rejects null. Several items sharing a key still all change, because every item does its own lookup.

As a worked example, take items keyed "squarePhoto", "file" and "squarePhoto", with "[{}]" for "squarePhoto" and "[{" for "file". Today that takes two calls: the first gives items 0 and 2 one image each, and the second throws while parsing and changes nothing. With the map, the "file" entry fails on its own, and a single walk of three items gives 0 and 2 their image and leaves item 1 as it was. Each match still gets a fresh ArrayList, so editing the images of item 0 does not reach item 2.

The single-key signature stays as it is, and the two forms differ in their number of arguments, so no existing call can become ambiguous. Some comments need care: the file header speaks of one key per method, and the remark in setTitle says it matches keys the same way as setImages, which stops being true once setImages looks keys up. I leave setTitle's behaviour alone, and neither method starts refreshing views, since callers probably handle that themselves.

Tests should pin a map with two good keys and one malformed one, two items sharing a key receiving separate lists, and blank, "[]" and "null" entries leaving earlier images in place. A few single-key cases should run next to them, including a null key name and a null adapter, to show that the old form still gives the same data.

@@ -1,8 +1,8 @@
 /*
- * Updates, in place and by key, the items in a design-upload adapter's data list. One method swaps
- * in images parsed from JSON; the other sets a title. Both walk every item, so all items sharing
- * the key change, and both catch any exception and print it. Neither method refreshes the
- * adapter's views.
+ * Updates, in place and by key, the items in a design-upload adapter's data list. setImages swaps
+ * in images parsed from JSON, for one key or for many keys in a single walk; setTitle sets a
+ * title. Both walk every item, so all items sharing a key change, and both catch any exception
+ * and print it. Neither refreshes the adapter's views.
  */
 package app.util;
 
@@ -17,21 +17,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DesignUploadUtils {
     /** Replaces the images of every item with the given key by the JSON-encoded image list. */
     public static final void setImages(String keyName, String imagesJson, com.chad.library.adapter.base.BaseQuickAdapter<DesignUploadInfo, ?> designUploadAdapter) {
-        // Null, empty or "[]" JSON, or a null adapter, leaves the data untouched, so an empty
-        // image list never clears existing images.
-        if (!(imagesJson == null || imagesJson.length() == 0) && !Intrinsics.areEqual(imagesJson, "[]")) {
+        setImages(Collections.singletonMap(keyName, imagesJson), designUploadAdapter);
+    }
+
+    /**
+     * Replaces the images of several keys in one walk over the items. The map holds one
+     * JSON-encoded image list per key. Null, empty or "[]" JSON leaves the items of its key
+     * untouched, and so does JSON that cannot be parsed; the other keys are still applied.
+     */
+    public static final void setImages(Map<String, String> imagesJsonByKey, com.chad.library.adapter.base.BaseQuickAdapter<DesignUploadInfo, ?> designUploadAdapter) {
+        // A null map or a null adapter leaves all data untouched.
+        if (imagesJsonByKey != null) {
             if (designUploadAdapter != null) {
                 try {
-                    // The JSON is parsed once, before the loop; a malformed string throws, is
-                    // caught below, and no item is changed.
-                    List<ImgInfo> imgInfos = (List<ImgInfo>) new Gson().fromJson(imagesJson, new TypeToken<List<? extends ImgInfo>>() {
-                    }.getType());
+                    // Every list is parsed before the loop. With nothing to apply, the items are
+                    // not visited at all.
+                    Map<String, List<ImgInfo>> imagesByKey = parseImages(imagesJsonByKey);
+                    if (imagesByKey.isEmpty()) {
+                        return;
+                    }
                     List<DesignUploadInfo> data = designUploadAdapter.getData();
                     // size is the last valid index. With three items it is 2: the loop visits 0, 1
                     // and 2, then returns once index reaches 3. An empty list gives -1 and skips
@@ -42,8 +56,9 @@
                         while (true) {
                             int current = index;
                             index++;
-                            if (Intrinsics.areEqual(data.get(current).getKey(), keyName)) {
-                                DesignUploadInfo designUploadInfo = data.get(current);
+                            DesignUploadInfo designUploadInfo = data.get(current);
+                            List<ImgInfo> imgInfos = imagesByKey.get(designUploadInfo.getKey());
+                            if (imgInfos != null) {
                                 // Each matching item gets its own copy of the parsed list, so
                                 // editing one item's images does not touch another's.
                                 designUploadInfo.setImg(new ArrayList(imgInfos));
@@ -60,6 +75,31 @@
         }
     }
 
+    /** Parses the image list of each key, leaving out the keys that have nothing to apply. */
+    private static Map<String, List<ImgInfo>> parseImages(Map<String, String> imagesJsonByKey) {
+        Map<String, List<ImgInfo>> imagesByKey = new HashMap<>();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<? extends ImgInfo>>() {
+        }.getType();
+        for (Map.Entry<String, String> entry : imagesJsonByKey.entrySet()) {
+            String imagesJson = entry.getValue();
+            if (imagesJson == null || imagesJson.length() == 0 || Intrinsics.areEqual(imagesJson, "[]")) {
+                continue;
+            }
+            try {
+                List<ImgInfo> imgInfos = gson.fromJson(imagesJson, listType);
+                // The JSON text "null" parses to null and counts as nothing to apply.
+                if (imgInfos != null) {
+                    imagesByKey.put(entry.getKey(), imgInfos);
+                }
+            } catch (Exception e) {
+                // A malformed list costs only its own key.
+                e.printStackTrace();
+            }
+        }
+        return imagesByKey;
+    }
+
     public static final void setTitle(String keyName, String title, com.chad.library.adapter.base.BaseQuickAdapter<DesignUploadInfo, ?> designUploadAdapter) {
         // A null adapter or a null or empty title is ignored.
         if (designUploadAdapter != null && !TextUtils.isEmpty(title)) {
@@ -71,7 +111,7 @@
                     while (true) {
                         int current = index;
                         index++;
-                        // Uses the same key matching and index walk as setImages.
+                        // Same index walk as setImages, but compares each item with a single key.
                         if (Intrinsics.areEqual(data.get(current).getKey(), keyName)) {
                             DesignUploadInfo designUploadInfo = data.get(current);
                             designUploadInfo.setTitle(title);
